Lost photo pick when the avatar page is recreated

When a driver picks a new avatar and the page is then recreated, the pick is lost. This happens on rotation, or when the system reclaims the activity while the app is in the background. The page shows the server avatar again, and pressing complete just leaves without uploading anything. The driver gets no hint that the chosen photo is gone.

A photo that was picked but not yet uploaded should survive recreation. It should be shown again and uploaded on complete, as if nothing had happened. If the picked file no longer exists, the page should behave as it does today.

Today the page holds the picked photo only in memory. onImageProcessed decodes the image at the given path into avatarBitmap and puts it on avatarView. The complete handler uploads avatarBitmap when it is non-null and otherwise calls onBackPressed. onActivityCreated accepts savedInstanceState but ignores it and always requests the driver's user info. DriverAvatarLoadCallback then loads the stored avatar URL into the view through getAvatarView.

When the hosting activity is recreated, the fragment is recreated too. That happens on a configuration change, or after the process is killed while the driver is elsewhere. In every case avatarBitmap starts out null again, the user info request goes out, and the server avatar replaces the default icon.

Here is a concrete run. The driver picks a photo and onImageProcessed receives some path P, which is probably a file the picker wrote into the app's cache. avatarBitmap now holds the decoded image, and complete would upload it. The driver rotates the phone. Afterwards avatarBitmap is null and the view shows the URL from the server. Complete takes the null branch and simply goes back, so P is never uploaded, even though the driver believes it was accepted.

After the fix, the same run saves P in the instance state. On recreation the page decodes P again, shows it, and sets avatarBitmap, so complete uploads it exactly as before the rotation.

I want to save the path, not the bitmap. A bitmap is far too big for a Bundle and would risk a transaction failure. The path is a short string, and onImageProcessed already receives it, so I only need to keep it in a new field next to avatarBitmap. onSaveInstanceState writes it under a private key, and only when a pick exists. A page with no pick then saves nothing extra, and its restore path matches today's behaviour.

Restoring belongs in onActivityCreated, because that is where the page decides what to show. It runs after onCreateView, so avatarView is already inflated and has its default icon. I read the path from savedInstanceState, which is null on first creation, and try to restore from it.

If the restore works, I skip the user info request on purpose. If I sent it anyway, DriverAvatarLoadCallback would display the server URL through getAvatarView once the reply arrived. That would paint over the restored pick and show one image while a different one is about to be uploaded. The only other option would be to change the callback, and that class lives outside this file and relies on the static accessor returning the real view. Skipping the request keeps the callback untouched, and getAvatarView returns the same view as before.

Two edge cases fall back to today's behaviour. First, the picked file can be gone by the time the page comes back. That is likely if it sits in a cache directory the system has trimmed after the process was killed. So I check File.exists before decoding. Second, the file can exist but fail to decode. BitmapUtils.decodeBitmap probably returns null then, and setImageBitmap(null) would clear the view. In that case I clear the remembered path, put ic_avatar back on the view, and report failure. The caller then sends the user info request as usual, so the driver at least sees the stored avatar and complete goes back as it does now.

To avoid two copies of the decode-and-show logic, I move the body of onImageProcessed into a private helper. The helper decodes the image, shows it, and records both the bitmap and the path. onImageProcessed calls it with exactly the same effect as today, plus the stored path. For a fresh pick the helper keeps the current behaviour, including setting the view even if decoding fails, because changing the fresh-pick flow is not part of this task. Only the restore path checks for a null bitmap.

A second private method does the restore. It returns a boolean so that onActivityCreated can decide in one place whether to fetch from the server. It also keeps the guard for an empty path and a missing file out of the lifecycle method. I use TextUtils.isEmpty from the platform for the empty check, which needs one new import. The path is non-null whenever it was saved, so the check mostly covers the first-creation case, where the Bundle is null or has no entry.

Some comments change with this. The note in onClick says avatarBitmap is set only in onImageProcessed, which will no longer be true because a restore sets it as well. I reword it to say the bitmap is set whenever a picked photo is shown, either freshly or after recreation. Null still means nothing was picked, so the branch itself stays as it is. The comment on the decoded bitmap moves into the helper and gains a sentence explaining why the path is kept. The comment in onCreateView about the default icon stays accurate.

Nothing visible to callers changes. newInstance still returns a plain instance that both the hosting activity and DriverAuthCommitSuccFragment use. The two callback constructors still take the fragment, and the upload request, its parameter name and its loading dialog are as before. The only new state is a private key in this fragment's own saved Bundle, which no server or stored data depends on.

A test should pin down a few things. A fragment given a Bundle holding the path of an existing, decodable image should show that image, should not issue the user info request, and should upload on complete. The same Bundle pointing at a deleted file should leave the default icon, issue the request, and go back on complete. Saving state with no pick should add no entry, and saving after a pick should store exactly the path that onImageProcessed received.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,14 @@
 
 public class DriverAddAvatarFragment extends PickPhotoPage {
 
+    /** Key under which the path of a picked, not yet uploaded photo survives recreation. */
+    private static final String STATE_AVATAR_IMAGE_PATH = "state_avatar_image_path";
+
     private ImageView avatarView;
     private Button modifyButton;
     private Button completeButton;
     private Bitmap avatarBitmap;
+    private String avatarImagePath;
 
     /**
      * Exposes the private avatar view to classes outside this one that are given this fragment.
@@ -53,8 +58,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A photo picked before the page was recreated takes precedence over the stored avatar,
+        // so it is shown again and the driver's user info is not requested, which would otherwise
+        // replace it in the view.
+        String pickedPath = null;
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(STATE_AVATAR_IMAGE_PATH);
+        }
+        if (restorePickedAvatar(pickedPath)) {
+            return;
+        }
+
         //拉取司机信息
         DriverApi.getDriverUserInfo().get(new DriverAvatarLoadCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from it when the page is recreated.
+        if (!TextUtils.isEmpty(avatarImagePath)) {
+            outState.putString(STATE_AVATAR_IMAGE_PATH, avatarImagePath);
+        }
     }
 
     @Override
@@ -81,7 +106,8 @@
         if (viewId == R.id.id_auth_modify_avatar) {
             showPickPhotoDialog(mActivity, "修改头像");
         } else if (viewId == R.id.id_auth_add_avatar_complete) {
-            // avatarBitmap is set only in onImageProcessed. A null value means no photo has been
+            // avatarBitmap is set only when a picked photo is shown, either in onImageProcessed or
+            // when a pick is restored after recreation. A null value means no photo has been
             // picked, so there is nothing to upload.
             if (avatarBitmap == null) {
                 getActivity().onBackPressed();
@@ -94,11 +120,36 @@
     @Override
     public void onImageProcessed(String imagePath) {
         //显示
+        showPickedAvatar(imagePath);
+    }
+
+    /**
+     * Shows a photo picked before the page was recreated. Returns false when there is none, its
+     * file is gone or it cannot be decoded, in which case the page falls back to the stored avatar.
+     */
+    private boolean restorePickedAvatar(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return false;
+        }
+        showPickedAvatar(imagePath);
+        if (avatarBitmap == null) {
+            avatarImagePath = null;
+            avatarView.setImageResource(R.drawable.ic_avatar);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the picked photo, shows it and remembers both the bitmap and its path.
+     */
+    private void showPickedAvatar(String imagePath) {
         Uri imageUri = Uri.fromFile(new File(imagePath));
         // The decoded bitmap is both shown and kept, because the complete button uploads this same
-        // object.
+        // object. The path is kept so the pick can be restored if the page is recreated.
         avatarBitmap = BitmapUtils.decodeBitmap(imageUri);
         avatarView.setImageBitmap(avatarBitmap);
+        avatarImagePath = imagePath;
     }
 
     /**
